The two chart loops that turn stored values into slices and bars are harder to read than the work they do. Both step through an Iterator by hand. The average one also keeps its own counter, with an overflow check ending in `throw null`, and buries the label rotation among casts and temporaries. Please restructure them so that walking the list and converting a single item are easy to tell apart, and so that the rotation can be followed at a glance. Both charts must show exactly what they show today, with the same values, names, colors and order.

Both chart variants do the same kind of job in the middle of composing: take a list, turn each item into a chart object, collect the results. In the activity variant the items are pairs from `typeTotals`, and each becomes a `CircleData`. In the average variant they are numbers, and each becomes a `BarChartCategory` with one segment. Neither loop says that plainly, because the stepping, the casting and the conversion are all written at one level.

The activity loop takes `sortedEntries.iterator()`, tests `hasNext()`, and casts `it.next()` to `kotlin.Pair` before anything useful happens. Nothing in the body uses the iterator for anything else; there is no removal and no second cursor. That is precisely the case the enhanced `for` statement covers, so the `Iterator` variable only adds noise.

The average loop is the more awkward one. It has an iterator and also a separate `index`, copied into `currentIndex` with a post-increment, followed by a test for a negative value that calls `o5.p_2.w()` and then does `throw null`. The existing comment has to explain that this fires only after int overflow. Somebody reading a bar chart conversion should not have to work through that in order to learn that the position picks the label.

I want an ordinary counted loop there, because the position really is needed. With `index` running from zero while it is less than `entries.size()`, the variable cannot go negative: `size()` returns an int, and the loop stops before the counter could pass it. The overflow branch then has nothing left to guard, and dropping it loses no behavior that a list could trigger in practice.

An enhanced `for` with a counter beside it is the obvious alternative, but it would leave two things to keep in step and a stray increment in the body. The counted loop does use `get(index)` in place of an iterator, which would be slower on a linked list. The average list is presumably short, since its labels repeat after seven items, so I accept that. The activity loop has no use for a position, so it gets the enhanced form.

Changing only the loop headers would still leave the average body long, with the rotation lost among temporaries and color lookups. So I also move the conversion of one item into a private static method per variant, `activitySlice` and `averageBar`. Each takes the item and the composer, and `averageBar` takes the position too. Being static, they make it clear that converting an item depends only on its arguments and never on the fields of the object. I considered one shared method with a switch on the variant, but the inputs and results have nothing in common, so that would only move the tangle.

The arithmetic needs care, since it decides which label sits under which bar. Take a list holding 3 and 5. Today the first item gets `currentIndex` 0, `categoryCode` 6 and `categoryTypeIndex` 6; the second gets 1, 7 and 0. With the single expression `(index + 6) % 7` the results are 6 and 0 again, and the bar values are still 3.0 and 5.0. The eighth item, at index 7, gives 13 % 7, which is 6 both ways, so longer lists go on reusing labels.

For the activity side, suppose a pair holds a type and a total of 90. Today the total is read through `longValue()` and widened to a float, giving 90.0, and the name and color come from the two `ActivityColors` lookups. `activitySlice` does the same reads. I keep `longValue()` deliberately: calling `floatValue()` directly looks tidier, but a fractional total such as 90.7 would then come out as 90.7 where it is 90.0 now.

The composer is the part I am most wary of. The name, the type color and the color scheme are all read through `composerImpl`, and those reads take place between a `W` call and `q(false)`. The new methods are called from inside the loops, so every read stays between the same two calls, and I keep the order within an item: name before color for a slice, and one color scheme read per bar. I add no `W` or `q` call of my own to either method, so that pairing is untouched.

Reading the color scheme once ahead of the loop is tempting, since every bar gets the same color. I leave it alone. With an empty list the present code never makes that read, and hoisting it would introduce one; it would also change how often the composer is asked. That is a separate question from readability, and the comment already says that the repeated read is known.

An empty list behaves as before in both variants. The enhanced `for` runs no iterations, and the counted loop stops at once because zero is not less than a size of zero. An item that is not a Number still fails on a cast, which now happens at the call to `averageBar`, and a null item still fails when its float value is taken. Neither case gets new handling.

Several comments describe the old layout and have to move along with the code. The one on `W(1128413654)` tells a maintainer to put any composer read added to the loop between the two calls; it should now say that `activitySlice` must be called there. The one on `typeTotals` says that the loop unboxes the total, which becomes the job of the new method, so that detail goes into its documentation. The notes on the rotation and on needing seven items in `t6.a_2.f` go with `averageBar`. The header comment gains a sentence pointing at both methods, and the `java.util.Iterator` import goes, as both of its uses disappear.

Callers are unaffected. `SettingsFragment` builds this object twice, passing `historyState` with variant 0 and `summaryState` with variant 1, and neither the constructor nor `invoke` changes. I leave the remaining raw collection declarations as they are, because giving them element types depends on signatures of helpers such as `o5.n_2.Y` that would have to be checked first, and the loops read well without it.

A test worth having would pin the position to label mapping for at least eight values, so that both the first item landing on 6 and the wrap at the eighth are covered. It should also check that list order is kept in both variants, that an empty list yields no bars, and that a fractional total is still truncated in the activity chart. Composing the cards probably needs a UI test setup, so failing that I would compare both charts by eye using a list longer than seven items.

@@ -5,7 +5,8 @@
  * with stats_chart_average and turns each number in the list into a one-segment bar category for
  * ProgressBarsContent, whose text slots come from ComposableCache. Both branches read
  * chartState.getValue() while composing, and both draw nothing when the masked flags equal 16 and
- * the composer's A() is true.
+ * the composer's A() is true. The loops only walk the lists; activitySlice and averageBar convert
+ * the single items.
  */
 package c9;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -86,27 +86,16 @@
                     Collection composableEntries = (Collection) o5.o_2.i(dummyData);
 
                     // The loop sits between W(1128413654) and q(false); the default branch uses
-                    // the same pair with its own number, so any composer read added to the loop
-                    // belongs between them.
+                    // the same pair with its own number. activitySlice reads through the
+                    // composer, so it has to be called between them.
                     composerImpl.W(1128413654);
                     List rawEntries = (List) chartState.getValue();
-                    // typeTotals yields Pairs; the loop reads getFirst as the ActivityType and
-                    // getSecond as a Number total, unboxed as a long and then stored as a float.
+                    // typeTotals yields Pairs of an ActivityType and its Number total.
                     ArrayList sortedEntries = o.HistorySteps.typeTotals(rawEntries);
                     ArrayList destination = new ArrayList(o5.q_2.x(sortedEntries, 10));
 
-                    Iterator it = sortedEntries.iterator();
-                    while (it.hasNext()) {
-                        kotlin.Pair pair = (kotlin.Pair) it.next();
-                        float duration = ((Number) pair.getSecond()).longValue();
-                        ActivityType type = (ActivityType) pair.getFirst();
-                        // Name and color are resolved through the composer for each entry, from
-                        // the resource ids that ActivityColors maps the type to.
-                        String typeName = n5.g_2.u(composerImpl, app.sdk.ActivityColors.nameRes(type));
-                        long typeColor = o5.o_2.c(composerImpl, app.sdk.ActivityColors.colorRes(type));
-
-                        app.chart2.CircleData chartEntry = new app.chart2.CircleData(duration, typeColor, typeName);
-                        destination.add(chartEntry);
+                    for (Object typeTotal : sortedEntries) {
+                        destination.add(activitySlice((kotlin.Pair) typeTotal, composerImpl));
                     }
 
                     composerImpl.q(false);
@@ -144,46 +133,8 @@
                     composerImpl.W(-2112263176);
                     List entries = (List) chartState.getValue();
                     ArrayList mappedEntries = new ArrayList(o5.q_2.x(entries, 10));
-                    int index = 0;
-                    Iterator it = entries.iterator();
-
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        // index is read and then incremented, so the first item gets 0. The
-                        // negative check fires only after int overflow past Integer.MAX_VALUE
-                        // items; then o5.p_2.w() is called, and if it returns, throw null raises a
-                        // NullPointerException.
-                        int currentIndex = index++;
-                        if (currentIndex < 0) {
-                            o5.p_2.w();
-                            throw null;
-                        }
-
-                        float floatValue = ((Number) item).floatValue();
-
-                        // Rotates the position by six places within the seven categories
-                        int categoryCode = currentIndex + 6;
-                        // Examples: index 0 gives 6, index 1 gives 0, and index 7 gives 6 again,
-                        // so lists longer than seven reuse the same labels.
-                        int categoryTypeIndex = categoryCode % 7;
-
-                        String categoryLabel = String.valueOf(t6.a_2.b(categoryTypeIndex));
-                        // Even a single value reads index 6, so t6.a_2.f must hold at least seven
-                        // items or get throws.
-                        String categoryStatus = (String) t6.a_2.f.get(categoryTypeIndex);
-
-                        // The color scheme is read again for each item, and every bar gets the
-                        // same color from p().
-                        p0_2 colorScheme = (p0_2) composerImpl.k(r0_2.a);
-
-                        long barColor = colorScheme.p();
-
-                        // Create a single bar chart entry
-                        ui.chart.bar.BarChartEntry barChartEntry = new ui.chart.bar.BarChartEntry(floatValue, barColor, categoryStatus);
-
-                        List barSegments = o5.o_2.i(barChartEntry);
-
-                        mappedEntries.add(new ui.chart.bar.BarChartCategory(categoryLabel, barSegments));
+                    for (int index = 0; index < entries.size(); index++) {
+                        mappedEntries.add(averageBar(index, (Number) entries.get(index), composerImpl));
                     }
 
                     composerImpl.q(false);
@@ -216,4 +167,38 @@
             }
         }
     }
+
+    /**
+     * Turns one type total into a slice. The Number total is unboxed as a long and then stored as
+     * a float. Name and color are resolved through the composer, from the resource ids that
+     * ActivityColors maps the type to.
+     */
+    private static app.chart2.CircleData activitySlice(kotlin.Pair typeTotal, y_2 composerImpl) {
+        float duration = ((Number) typeTotal.getSecond()).longValue();
+        ActivityType type = (ActivityType) typeTotal.getFirst();
+        String typeName = n5.g_2.u(composerImpl, app.sdk.ActivityColors.nameRes(type));
+        long typeColor = o5.o_2.c(composerImpl, app.sdk.ActivityColors.colorRes(type));
+        return new app.chart2.CircleData(duration, typeColor, typeName);
+    }
+
+    /**
+     * Turns the number at the given list position into a bar category with a single segment.
+     */
+    private static ui.chart.bar.BarChartCategory averageBar(int index, Number average, y_2 composerImpl) {
+        float floatValue = average.floatValue();
+
+        // Rotates the position by six places within the seven categories: index 0 gives 6, index 1
+        // gives 0, and index 7 gives 6 again, so lists longer than seven reuse the same labels.
+        int categoryTypeIndex = (index + 6) % 7;
+        String categoryLabel = String.valueOf(t6.a_2.b(categoryTypeIndex));
+        // Even a single value reads index 6, so t6.a_2.f must hold at least seven items or get
+        // throws.
+        String categoryStatus = (String) t6.a_2.f.get(categoryTypeIndex);
+
+        // The color scheme is read again for each item, and every bar gets the same color from p().
+        long barColor = ((p0_2) composerImpl.k(r0_2.a)).p();
+
+        List barSegments = o5.o_2.i(new ui.chart.bar.BarChartEntry(floatValue, barColor, categoryStatus));
+        return new ui.chart.bar.BarChartCategory(categoryLabel, barSegments);
+    }
 }
